The gallery ignores the thumbnail list for much of what it shows. GIF entries never use their thumbnail while the animation loads. An entry with no URL shows nothing of its own even when it has a thumbnail, and on a recycled page it keeps the previous entry's picture.

Every entry should make use of its thumbnail: GIF pages show it until the animation arrives, and entries without a URL show it as the page itself. An entry with neither should come up blank, and an empty thumbnail path should count as no thumbnail. Ordinary images with a thumbnail keep loading as they do today.

The adapter sorts each entry into one of two view types. A null, empty or ".gif" URL becomes type 1, a layout with an ImageView that Glide fills; everything else becomes type 0, a ScaleImageView filled through ImageLoaderManager. The matching thumbPaths entry is looked up only inside the type 0 branch of getView, so the choice of view type also decides whether a thumbnail counts at all. That is the root of the first two gaps.

For a GIF, the present code asks Glide for a resized URL and passes thumbnailRatio to thumbnail(), so the early picture is a smaller pass over the same remote source. If the caller supplies a thumbnail for that entry, nobody reads it. GIFs tend to be the heavier downloads, so this is the page where a ready preview helps most, and it is the one page type that goes without.

For an entry without a URL, type 1 is chosen and the loading code is then skipped by its own emptiness check. On a freshly inflated layout that gives whatever the layout starts with. On a recycled one it is worse: a view is rebuilt only when it is null or its stored type differs, and an empty entry shares type 1 with GIFs. The ImageView is therefore handed back with the last animation still in it, and a load still under way for the earlier entry can finish into it.

A concrete case shows both. Take urls holding "cat.gif" and "", with thumbPaths holding "/t/cat.jpg" and "/t/dog.jpg". Today position 0 is type 1 and loads the resized GIF with no use of "/t/cat.jpg". Position 1 is also type 1; if it receives the view from position 0, the emptiness check skips everything and the cat stays on screen under the second entry. "/t/dog.jpg" is never touched.

With the new code, position 0 is still the GIF type, but its request carries a second Glide request for "/t/cat.jpg" as the thumbnail. Position 1 has no URL but does have a thumbnail, so it becomes the image type. The recycled GIF view no longer matches, a ScaleImageView is built, and "/t/dog.jpg" is loaded into it. If the second thumbnail is "" instead, position 1 stays in the GIF layout and the ImageView is cleared.

I consider a third view type for entries without a URL, but it buys nothing. An entry that has only a thumbnail wants exactly what the ScaleImageView page already does with thumbnails, namely loadImage with the path and two zeros. An entry with nothing at all wants an empty ImageView, which the GIF layout offers. Keeping the two numbers at 0 and 1 also means that any code comparing view types reads the same values, though an entry with only a thumbnail now moves from 1 to 0. I give the numbers names, since the decision is about to depend on more than one condition and bare digits would make it harder to follow.

The thumbnail lookup has to be shared, because getItemViewType and getView must agree on whether an entry has one. If one of them treated "" as a thumbnail and the other did not, an entry could land on a ScaleImageView page with nothing to load. One helper that returns null for a null list, a list too short for the position, or an empty path settles that. Its bound is the same as the current one: with a list of size 2, position 1 is read and position 2 yields null.

That helper does alter one small thing for ordinary images. Today an empty path passes the null check and is handed to ImageLoaderManager before the full URL is loaded. Afterwards an empty path is skipped and the full URL is loaded directly without placeholders. The final picture should be the same, since the full URL is requested either way, and asking a loader for an empty path has no use.

In the image branch, the thumbnail load has to move out of the check on the URL, because it may now be the only load for the page. The order for ordinary entries is untouched: the thumbnail goes into the view first, and a bitmap that is returned and not recycled then serves as both placeholders for the full image. Otherwise the full URL loads with the plain call. When the URL is empty, the page stops after the thumbnail.

For GIFs I attach the thumbnail through Glide rather than through ImageLoaderManager. Two loaders writing into one ImageView would race, and a late thumbnail could cover the animation; Glide coordinates a thumbnail request with its main request and drops the preview once the full result is in. A Glide request takes a plain path or a URL as a string, so the usual forms work. Whether callers ever pass some form that only ImageLoaderManager understands still has to be checked.

The two kinds of Glide thumbnail exclude each other in practice, so I choose between them. With a supplied path the separate request is used; without one, the call with thumbnailRatio stays, which keeps GIFs lacking a thumbnail on the behaviour they have now. To choose halfway through, I hold the request in a DrawableRequestBuilder variable, which needs one import. The SOURCE disk cache strategy and the ImageLoadListener stay on the main request in both cases. The separate thumbnail request gets no listener, so a missing preview file should not be reported as a failure of the GIF itself.

Blanking needs two steps. Glide.clear cancels whatever request is still tied to the ImageView, which stops an earlier GIF from arriving late, and setting a null drawable makes the emptiness explicit. I do this for fresh views as well as recycled ones, so an entry looks the same however its view came about. If the layout declares a default picture of its own, that goes too, which is the blank page that is wanted, but the layout deserves a look.

The GIF loading is now long enough, with an early return and a choice of preview, that I give it its own private method beside the thumbnail helper. The image branch stays in getView because it barely grows. The class comment and the one on the public lists both describe the old rules, one by saying that an empty URL means type 1 and the other by speaking only of placeholders, so they have to be reworded to match.

A test should pin the type for each combination: an ordinary URL gives 0 with or without a thumbnail, a ".gif" URL gives 1 with or without one, an empty or null URL gives 0 with a thumbnail and 1 when the path is missing, empty or beyond the end of the list. It should also pass a type 1 view that already holds a drawable back into getView for an entry with neither, and check that the same view returns with no drawable in its ImageView. The GIF preview depends on Glide and is best checked by hand on a slow connection.

@@ -1,9 +1,11 @@
 /*
  * Gallery adapter that shows one image per entry of urls in one of two view types. Type 1 is used
- * for a null, empty or ".gif" URL: an inflated layout whose ImageView Glide fills from a resized
- * URL. Type 0 is a full-screen ScaleImageView filled through ImageLoaderManager, which uses the
- * matching thumbPaths entry as placeholder when that loads. A recycled view is reused only when
- * its stored type tag matches. The view holder and the type travel as view tags.
+ * for a ".gif" URL: an inflated layout whose ImageView Glide fills from a resized URL, showing the
+ * matching thumbPaths entry until that arrives. An entry with neither URL nor thumbnail leaves the
+ * same layout blank. Type 0 is a full-screen ScaleImageView filled through ImageLoaderManager,
+ * which uses the thumbnail as placeholder when that loads, or as the whole page when the entry has
+ * no URL. A recycled view is reused only when its stored type tag matches. The view holder and the
+ * type travel as view tags.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.evmebex.android.R;
@@ -27,13 +30,21 @@
 
 public final class ImageGalleryAdapter extends BaseAdapter {
     /**
-     * Set by the caller: urls decides the row count, while thumbPaths may be null or shorter,
-     * leaving those rows without a placeholder.
+     * Set by the caller: urls decides the row count, while thumbPaths may be null, shorter or hold
+     * empty entries, leaving those rows without a thumbnail. A row whose URL is null or empty shows
+     * its thumbnail instead, or a blank page when it has none.
      */
     public ArrayList<String> urls;
     public ArrayList<String> thumbPaths;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * View types: a zoomable page filled through ImageLoaderManager, and the layout for GIFs, which
+     * also serves as the blank page.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_GIF = 1;
 
     /**
      * Static, so each new adapter resets them for all instances. Low-memory devices get 200×200
@@ -76,8 +87,11 @@
     @Override
     public int getItemViewType(int position) {
         String url = urls.get(position);
-        // A null or empty URL counts as type 1, but nothing is loaded for it below.
-        return StringUtils.isEmptyOrNull(url) || url.endsWith(".gif") ? 1 : 0;
+        if (StringUtils.isEmptyOrNull(url)) {
+            // Without a URL the thumbnail becomes the page; with neither, the GIF layout stays blank.
+            return thumbPathAt(position) != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_GIF;
+        }
+        return url.endsWith(".gif") ? VIEW_TYPE_GIF : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -89,6 +103,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String url = this.urls.get(position);
 
+        String thumbPath = thumbPathAt(position);
         int viewType = getItemViewType(position);
 
         ViewHolder holder = null;
@@ -96,7 +111,7 @@
         // so a new view carries them too.
         if (convertView == null || ((Integer) convertView.getTag(R.id.viewholder_viewtype)) != viewType) {
             holder = new ViewHolder();
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_GIF) {
                 convertView = inflater.inflate(R.layout.activity_show_big_image_item_gif, null);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.showgifimageview);
             } else {
@@ -111,21 +126,16 @@
         convertView.setTag(R.id.viewholder_info, holder);
         convertView.setTag(R.id.viewholder_viewtype, viewType);
 
-        if (viewType == 0) {
-            String thumbPath = null;
-            if (thumbPaths != null && thumbPaths.size() > position) {
-                thumbPath = thumbPaths.get(position);
+        if (viewType == VIEW_TYPE_IMAGE) {
+            Bitmap thumbBitmap = null;
+            if (thumbPath != null) {
+                // The thumbnail is loaded into the view first and is all there is to show without a
+                // URL. Otherwise a usable returned bitmap serves as both placeholders for the full
+                // image; failing that, the full URL loads without one.
+                thumbBitmap = ImageLoaderManager.getInstance().loadImage(thumbPath, holder.scaleImageView, 0, 0);
             }
 
-            Bitmap thumbBitmap = null;
             if (!StringUtils.isEmptyOrNull(url)) {
-                if (thumbPath != null) {
-                    // The thumbnail is loaded into the view first; a usable returned bitmap then
-                    // serves as both placeholders for the full image, otherwise the full URL loads
-                    // without one.
-                    thumbBitmap = ImageLoaderManager.getInstance().loadImage(thumbPath, holder.scaleImageView, 0, 0);
-                }
-
                 if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
                     ImageLoaderManager.getInstance().loadImageWithPlaceholders(url, holder.scaleImageView, thumbBitmap, thumbBitmap);
                 } else {
@@ -133,16 +143,45 @@
                 }
             }
         } else {
-            if (!StringUtils.isEmptyOrNull(url)) {
-                // Loads a resized URL (300×300 or 200×200), keeps the source in Glide's disk cache
-                // and first shows a pass at thumbnailRatio of full size. The outcome is reported
-                // through ImageLoadListener.
-                String resizedUrl = ImageLoaderManager.buildResizedUrl(url, thumbWidth, thumbHeight);
-                Glide.with(context).load(resizedUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail( thumbnailRatio).listener(new ImageLoadListener()).into(holder.imageView);
-            }
+            bindGifPage(holder.imageView, url, thumbPath);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the thumbnail of a row, or null when the list is missing or too short or the entry is
+     * empty.
+     */
+    private String thumbPathAt(int position) {
+        if (thumbPaths == null || thumbPaths.size() <= position) {
+            return null;
+        }
+        String thumbPath = thumbPaths.get(position);
+        return StringUtils.isEmptyOrNull(thumbPath) ? null : thumbPath;
+    }
+
+    /**
+     * Loads a resized URL (300×300 or 200×200) and keeps the source in Glide's disk cache. Until it
+     * arrives the thumbnail is shown, or without one a pass at thumbnailRatio of full size. The
+     * outcome is reported through ImageLoadListener.
+     */
+    private void bindGifPage(ImageView imageView, String url, String thumbPath) {
+        if (StringUtils.isEmptyOrNull(url)) {
+            // A recycled view may still hold, or be waiting for, the image of another entry.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        String resizedUrl = ImageLoaderManager.buildResizedUrl(url, thumbWidth, thumbHeight);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(resizedUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new ImageLoadListener());
+        if (thumbPath != null) {
+            request.thumbnail(Glide.with(context).load(thumbPath));
+        } else {
+            request.thumbnail(thumbnailRatio);
+        }
+        request.into(imageView);
     }
 
     /**
